Pulling to refresh the bet detail list throws away every loaded row before the new data arrives. If that request fails, the user is left with an empty screen and has to page down from the start again. A failed load of the next page also puts up the empty view although rows are loaded.

Keep the loaded rows during a reload and replace them only when new data arrives, starting from the top. After any failure, rows and paging should stay as they were. The empty view should appear only when there are no rows, and a result with a total of zero should still clear the list.

At present resetAndLoad does two destructive things before any request leaves the screen. It calls adapter.setItems(null, false), which empties the list, and it sets page back to 1. Only then does it call loadPage(false). Everything the user had paged through is gone at the moment of the pull, whether or not the server ever answers with something better.

The failure path makes this visible. showError sets emptyView to VISIBLE without looking at what the adapter holds. After a failed reload that matches the list, because the list has just been emptied. After a failed load of the next page it does not match: the earlier rows are still in the adapter, yet the view meant for an empty list is shown as well.

A concrete case helps. Suppose 30 rows are loaded, page is 3 and the server's total is 40. The user pulls to refresh and the request fails. Under the present lines the adapter has been emptied, page is 1 and the empty view is visible. What I want is 30 rows still on screen, page still 3, the empty view hidden, and the next scroll to the end asking for page 3.

The simplest idea is to delete the clearing call and leave the rest alone, but that breaks the arithmetic in the success observer. currentCount adds the new rows to the adapter's item count minus one, and for a reload it relies on the adapter being empty. With the 30 old rows still there, a reload that brings 15 rows gives 45, and 45 < 40 is false, so paging stops after the first page. The count therefore has to include the existing rows only when loadingMore is true. The same reload then gives 15, and 15 < 40 correctly reports more to load.

Another option is to copy the old rows and the old page before clearing, and put them back in showError. I reject it because the list would still blink empty during every reload, and because a response without data, or a reload that was held back, would each need its own restore step. Leaving the state untouched until a response has been accepted needs no restoring at all.

That means page can no longer serve both as the next page to load and as the page currently being asked for. I am adding requestedPage for the second meaning. loadPage sets it to page when loading more and to 1 otherwise, and the request sends requestedPage. On success page becomes requestedPage + 1. A successful reload therefore moves page from 3 to 2, a successful load of page 3 moves it to 4, and a failure leaves it at 3.

I also want hasMore and page to change together with the rows they describe. Today hasMore is assigned before the adapter is touched, so an exception in the adapter call would leave it describing rows that were never applied. Holding the result in a local moreAvailable, and assigning hasMore after the adapter call, keeps the previous paging state if that call throws. It costs one extra name and suits the rule that a failure changes nothing.

The zero-total branch needs attention, because it has silently depended on resetAndLoad having emptied the list. Once that no longer happens, a reload that returns a total of 0 would show the empty view on top of stale rows. The branch now has to clear the adapter itself and set hasMore to false. It does the same when a load of the next page reports a total of 0, where today the old rows stay under the empty view. page can keep its value there, because no further page is requested while hasMore is false, and the next successful reload with rows sets it to 2.

Scroll position is a smaller side effect. Emptying the list first meant that a reloaded list began at the top. When rows are replaced in place, the RecyclerView may keep its old offset, for instance if a reload was held back behind another request and the user has scrolled meanwhile. Calling scrollToPosition(0) after a replacing setItems keeps the present result. A load-more response must not do this, so the call belongs in the reload branch only.

For the empty view I need to know whether any rows are loaded. The observer already derives that number as the item count minus one, floored at 0, so the extra item is probably a footer. I am moving that expression into loadedRowCount and using it both in the observer and in showError, so that the two cannot disagree. With 16 items it gives 15 and the view stays GONE; with 0 items or 1 item it gives 0 and the view is shown, so a failed first load looks the same as now.

loadPage and resetAndLoad are public, so I considered outside callers. The application class registers this activity only by its class object, as the betting record screen, and that does not depend on either function. Both signatures stay as they are. The one difference for a direct call is that loadPage(false) always asks for page 1, which is the only sensible page for a load that replaces the whole list.

A test with a controllable view model should pin down four outcomes from the state of 30 rows and page 3. A failed reload keeps 30 rows, hides the empty view, and the next load asks for page 3. A successful reload with 15 rows and a total of 40 leaves exactly 15 rows, and the next load asks for page 2. A failed load of page 3 keeps the rows and asks for page 3 again. A reload with a total of 0 leaves no rows and shows the empty view. A failed first load should also still show the empty view.

@@ -83,10 +83,14 @@
      */
     private var hasMore: Boolean = false                                                                                // 是否有更多
     /**
-     * 1-based page sent in the request; reset to 1 by resetAndLoad and advanced only after a
-     * success with total above 0.
+     * 1-based page that the next load-more request asks for. It belongs to the rows on screen, so
+     * it changes only after a success with total above 0; a reload that fails leaves it alone.
      */
     private var page = 1
+    /**
+     * Page sent in the latest request: 1 for a reload, otherwise the value of page.
+     */
+    private var requestedPage = 1
     private var resetPending = false                                                                                    // 是否等待重置加載
     private val adapter = BetDetailAdapter()
 
@@ -255,20 +259,32 @@
                 }
 
                 val total = data.total
-                // Adds the new rows to the adapter's item count minus one, floored at 0. For
-                // example, 16 items plus 15 new rows gives 30; with total 40, hasMore becomes
-                // true.
-                val currentCount = (if (adapter.itemCount - 1 < 0) 0 else adapter.itemCount - 1) + (data.rows?.size ?: 0)
-                hasMore = currentCount < total
-
-                // An empty result shows the empty view and leaves page unchanged.
+                // A reload replaces the rows still on screen, so only a load-more response counts
+                // them. For example, with 30 rows loaded and total 40, a reload that brings 15
+                // rows gives 15 and there is more to load; loading the last 10 rows gives 40 and
+                // there is not.
+                val keptCount = if (loadingMore) loadedRowCount() else 0
+                val currentCount = keptCount + (data.rows?.size ?: 0)
+                val moreAvailable = currentCount < total
+
+                // An empty result drops the old rows, shows the empty view and leaves page
+                // unchanged.
                 if (total <= 0) {
+                    adapter.setItems(null, false)
+                    hasMore = false
                     binding.emptyView.setVisibility(View.VISIBLE)
                 } else {
                     // A load-more response appends its rows, and any other response replaces the
-                    // whole list.
-                    if (loadingMore) adapter.appendItems(data.rows, hasMore) else adapter.setItems(data.rows?.toMutableList(), hasMore)
-                    page++
+                    // whole list and starts again from the top.
+                    if (loadingMore) {
+                        adapter.appendItems(data.rows, moreAvailable)
+                    } else {
+                        adapter.setItems(data.rows?.toMutableList(), moreAvailable)
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    // Updated only once the adapter has taken the rows they describe.
+                    hasMore = moreAvailable
+                    page = requestedPage + 1
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -295,10 +311,20 @@
 
             mainViewModel.setLoading(false)
             binding.refreshLayout.finishRefresh()
-            binding.emptyView.setVisibility(View.VISIBLE)
+            // Rows that are already loaded stay on screen; the empty view is only for a list
+            // without any.
+            binding.emptyView.setVisibility(if (loadedRowCount() > 0) View.GONE else View.VISIBLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 已加載的行數
+     */
+    private fun loadedRowCount(): Int {
+        // The adapter's item count minus one, floored at 0; 16 items give 15 rows.
+        return if (adapter.itemCount - 1 < 0) 0 else adapter.itemCount - 1
     }
 
     /**
@@ -311,10 +337,8 @@
             return
         }
         resetPending = false
-        // Clears the list before page 1 is requested, so its response replaces rather than
-        // appends.
-        adapter.setItems(null, false)
-        page = 1
+        // The loaded rows stay on screen while page 1 is requested; its response replaces them,
+        // and a failure leaves both the rows and page as they are.
         loadPage(false)
     }
 
@@ -326,16 +350,19 @@
         if (isRequesting) return
         isRequesting = true
         loadingMore = isMoreLoading
+        // A load that replaces the list always starts from the first page.
+        requestedPage = if (isMoreLoading) page else 1
         mainViewModel.setLoading(true)
-        // Hidden for the new request; shown again only on an empty result or an error.
+        // Hidden for the new request; shown again only on an empty result or on an error while no
+        // rows are loaded.
         binding.emptyView.setVisibility(View.GONE)
 
-        // Every request asks for 15 rows of the current page for this game and the formatted date.
+        // Every request asks for 15 rows of requestedPage for this game and the formatted date.
         viewModel.loadBetList(
             BetListRequest(
                 gameId.toString(),
                 TimeUtil.formatDate(turnDate),
-                page = page,
+                page = requestedPage,
                 pageSize = 15
             )
         )
